When the watermark is first filled, setupViews reads the property list by fixed positions. A list in another order puts values in the wrong views or fails on the time, and a shorter list fails outright. The first fill also ignores the isShow flag of the Time and Remark parts, although updateWatermarkInfo respects it.

The first fill should depend only on what each part is, and should honour isShow for all four parts. A part that is absent should have its views hidden. A watermark built from the default properties must look as it does today.

The weakness is in setupViews. It takes watermarkInfo.parts[0] as the time, parts[1] as the location, parts[2] as the coordinate and parts[3] as the remark, and it never looks at the type of any of them. The only thing that makes this correct is the order in which createWatermarkInfo builds the list, and the file header and a comment in that method say that this order has to match those indexes. Each Property already carries a PropertyType, so the information needed to avoid this coupling is present but unused here.

A list in another order shows the cost. Suppose parts holds Location with the value "Harbour" first and Time with "1700000000000" second. The present code passes "Harbour" to parseLong, which throws NumberFormatException before any view is filled. If only Coordinate and Remark change places, nothing throws, but the remark text lands in tvCoordinate and the coordinate lands in tvRemark. That second failure is worse in one sense, because it is silent.

A short list fails as well. With only Time, Location and Coordinate present, the first three reads succeed and parts[3] throws IndexOutOfBoundsException. Leaving a remark out is a reasonable thing for a property list to do, so I prefer to give that case a meaning over letting it crash.

The second gap concerns isShow. The present setupViews applies the flag to clAddress and tvCoordinate, but for Time it sets only the three texts and for Remark it sets only the text. updateWatermarkInfo does set the visibility of clTime and tvRemark from the same flag. So an info whose Remark part has isShow set to false leaves tvRemark as the layout declares it after setupViews, and turns it to GONE only once updateWatermarkInfo runs. The same data should give the same visibility on both paths.

My approach is to look up each part by type in setupViews. A small private function, partOfType, returns the first part with a given PropertyType, or null when the list has none. For each of the four types, setupViews then fills the text if the part exists and sets the visibility from isShow. In the reordered example, "Harbour" goes to tvAddress and 1700000000000 goes to the time views. In the UTC zone with an English locale those read "22:13", "2023/11/14" and "Tuesday".

For an absent part, the choice is between leaving its views alone and hiding them. Leaving them alone would show whatever text the layout XML carries, which might be a sample value that looks like a real time or address. Hiding is the honest result, so a comparison of the nullable isShow with true covers both the absent part and the hidden one. With the three-part list from before, tvRemark becomes GONE and the other views are filled normally.

I considered having setupViews simply call updateWatermarkInfo, since that method already works by type. The two do different jobs, though. The Time branch of updateWatermarkInfo changes only the visibility of clTime and never writes the time texts, so the first fill would have no time at all. It also routes Location through applyLocation, which probably has effects in the base class that the first fill does not trigger today. I keep the two methods separate and share only the pieces that really are the same.

Adding the time texts to updateWatermarkInfo would be tempting for symmetry, but it would be wrong. The comment on setTime says that it does not change the stored properties, so after a call to setTime the Time part can hold an older value than the one on screen. Writing that value back during an unrelated visibility change would move the displayed clock backwards. The Time branch therefore continues to touch visibility only.

The time formatting does exist twice, once in setupViews and once in setTime, with the same three patterns. I move it into showTimeTexts, which both methods call with a Long. The formatters still use the default locale and time zone, and I carry that remark over to the new function, because it explains why the weekday name follows the device language. The parseLong call stays in setupViews, since only that path starts from a string, and text that is not numeric still throws NumberFormatException.

Visibility gets the same treatment. The choice between View.VISIBLE and View.GONE is written out at each place that needs it, so I put it in showOrHide, which takes a view and a flag. onCoordinateReset and onLocationReset become one call each, and setupViews reuses those two callbacks for the coordinate and the address. This keeps the rule that a hidden location removes the whole clAddress container in a single place.

Honouring isShow for Time and Remark makes their flags matter on the first fill, and createWatermarkInfo passes no flag for either. The default that Property declares is probably true, but the first appearance of the watermark should not rest on that guess. I pass true explicitly for both, so a watermark built from the default properties still shows its time and remark. If the declared default is already true, the resulting Property objects are equal in content to the present ones.

I leave the order of the list in createWatermarkInfo as it is. setupViews no longer cares about it, but other code may present the properties in that order, and there is no gain in disturbing it. The comments do have to change: the file header says that two methods must keep the same order, and the comment above the list says that the order fixes indexes. Both statements become false, so both are rewritten.

One constraint shapes the helpers. The base class probably calls setupViews while it is still being constructed, and at that moment fields declared in AddressWatermark would not be initialised. Storing formatters or a map from type to view as instance fields could therefore fail with a null on the first fill. Plain functions that read only watermarkInfo and binding need nothing beyond what setupViews already uses.

A test should fill the view from the same four parts in two different orders and check that every text and visibility matches. It should then set isShow to false for Time and for Remark in turn and expect clTime and tvRemark to be GONE after setupViews alone. A list without a Remark part should give a GONE tvRemark and no exception. Finally, a test should call setTime with a new timestamp, then updateWatermarkInfo with the older info, and confirm that the newer time stays on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a watermark view that shows time, date, weekday, address, coordinate and remark over an
  * inflated layout. createWatermarkInfo reads values from LocationStore into an ordered property
- * list, and setupViews reads that list by position to fill the bound views. The two must keep the
- * same order: Time, Location, Coordinate, Remark. Later changes come through updateWatermarkInfo,
+ * list, and setupViews finds each part in that list by its type to fill the bound views. A part
+ * that is missing or not shown has its views hidden. Later changes come through updateWatermarkInfo,
  * setLocation, setTime, updateCoordinate and the reset callbacks, and each rewrites only the views
  * it touches. getViewBinding has to resolve every child view before any of these methods can use
  * binding.
@@ -59,36 +59,46 @@
     }
 
     override fun setupViews() {
-        // Index 0 is the Time property, whose value createWatermarkInfo stores as epoch
-        // milliseconds in string form. parseLong throws NumberFormatException if that text is not
-        // numeric.
-        val timePart = watermarkInfo.parts[0]
-        java.lang.Long.parseLong(timePart.value).apply {
-            // Inside apply, this is the parsed Long, which SimpleDateFormat accepts as a
-            // millisecond count. The formatters use the default locale and time zone, so the
-            // weekday name follows the device language.
-            binding.tvTime.text = "${SimpleDateFormat("HH:mm").format(this)}"
-            binding.tvDate.text = "${SimpleDateFormat("yyyy/MM/dd").format(this)}"
-            binding.tvWeek.text = "${SimpleDateFormat("EEEE").format(this)}"
-        }
-        val locationPart = watermarkInfo.parts[1]
-        binding.tvAddress.text = locationPart.value
-        // Index 1 is Location. When it is hidden, the whole clAddress container is removed from
-        // layout, not just the address text.
-        binding.clAddress.visibility = if (locationPart.isShow) {
-            View.VISIBLE
-        } else View.GONE
-
-        val coordinatePart = watermarkInfo.parts[2]
-        binding.tvCoordinate.text = coordinatePart.value
-        binding.tvCoordinate.visibility = if (coordinatePart.isShow) {
-            View.VISIBLE
-        } else View.GONE
-
-        // Index 3 is Remark. Only its text is set here; its visibility is applied in
-        // updateWatermarkInfo.
-        val remarkPart = watermarkInfo.parts[3]
-        binding.tvRemark.text = remarkPart.value
+        // Each part is found by its type, so the order of the list does not matter here. A type
+        // with no part in the list has its views hidden, so text from the layout is never shown as
+        // if it were a value.
+        val timePart = partOfType(PropertyType.Time)
+        if (timePart != null) {
+            // createWatermarkInfo stores the time as epoch milliseconds in string form. parseLong
+            // throws NumberFormatException if that text is not numeric.
+            showTimeTexts(java.lang.Long.parseLong(timePart.value))
+        }
+        showOrHide(binding.clTime, timePart?.isShow == true)
+
+        val locationPart = partOfType(PropertyType.Location)
+        if (locationPart != null) {
+            binding.tvAddress.text = locationPart.value
+        }
+        // When Location is hidden, the whole clAddress container is removed from layout, not just
+        // the address text.
+        onLocationReset(locationPart?.isShow == true)
+
+        val coordinatePart = partOfType(PropertyType.Coordinate)
+        if (coordinatePart != null) {
+            binding.tvCoordinate.text = coordinatePart.value
+        }
+        onCoordinateReset(coordinatePart?.isShow == true)
+
+        val remarkPart = partOfType(PropertyType.Remark)
+        if (remarkPart != null) {
+            binding.tvRemark.text = remarkPart.value
+        }
+        showOrHide(binding.tvRemark, remarkPart?.isShow == true)
+    }
+
+    /**
+     * Returns the first part of the current info with the given type, or null if there is none.
+     */
+    private fun partOfType(propertyType: PropertyType) =
+        watermarkInfo.parts.find { it.type == propertyType }
+
+    private fun showOrHide(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun createWatermarkInfo(time: Long): WatermarkInfo {
@@ -105,10 +115,10 @@
             addressInfo = util.CoordinateFormatter.format(context, coordinate.first, coordinate.second) ?: noAddress
         }
 
-        // The order of this list fixes the indexes that setupViews reads. Time and Remark pass no
-        // isShow argument, so they take whatever default Property declares.
+        // setupViews applies isShow to every part, so Time and Remark state explicitly that they
+        // are shown in a new watermark.
         val watermarkProperties = mutableListOf(
-            Property(PropertyType.Time, time.toString()),
+            Property(PropertyType.Time, time.toString(), true),
             Property(PropertyType.Location, locationInfo, address != null),
             Property(PropertyType.Coordinate, addressInfo, coordinate != null),
             Property(
@@ -117,7 +127,8 @@
                     com.myphotokit.app.R.string.watermark_property_with_label,
                     context.getString(com.myphotokit.app.R.string.ddjl_app_w_r_p),
                     context.getString(com.myphotokit.app.R.string.ddjl_app_w_r_d)
-                )
+                ),
+                true
             )
         )
         return WatermarkInfo(0, watermarkProperties)
@@ -140,15 +151,11 @@
     }
 
     override fun onCoordinateReset(isShow: Boolean) {
-        binding.tvCoordinate.visibility = if (isShow) {
-            View.VISIBLE
-        } else View.GONE
+        showOrHide(binding.tvCoordinate, isShow)
     }
 
     override fun onLocationReset(isShow: Boolean) {
-        binding.clAddress.visibility = if (isShow) {
-            View.VISIBLE
-        } else View.GONE
+        showOrHide(binding.clAddress, isShow)
     }
 
     /**
@@ -161,7 +168,9 @@
         for (part in watermarkInfo.parts) {
             when (part.type) {
                 PropertyType.Time -> {
-                    binding.clTime.visibility = if (part.isShow) View.VISIBLE else View.GONE
+                    // The stored time can be older than the one setTime last showed, so the time
+                    // texts are left alone.
+                    showOrHide(binding.clTime, part.isShow)
                 }
 
                 PropertyType.Location -> {
@@ -173,7 +182,7 @@
                 }
 
                 PropertyType.Remark -> {
-                    binding.tvRemark.visibility = if (part.isShow) View.VISIBLE else View.GONE
+                    showOrHide(binding.tvRemark, part.isShow)
                     binding.tvRemark.text = part.value
                 }
 
@@ -194,6 +203,14 @@
      * properties.
      */
     override fun setTime(time: Long) {
+        showTimeTexts(time)
+    }
+
+    /**
+     * Fills the time, date and weekday views from epoch milliseconds. The formatters use the
+     * default locale and time zone, so the weekday name follows the device language.
+     */
+    private fun showTimeTexts(time: Long) {
         binding.tvTime.text = "${SimpleDateFormat("HH:mm").format(time)}"
         binding.tvDate.text = "${SimpleDateFormat("yyyy/MM/dd").format(time)}"
         binding.tvWeek.text = "${SimpleDateFormat("EEEE").format(time)}"
